Fields with a word limit stop accepting text at the maximum without saying why. The limit message, including the custom text some screens supply, does not appear when someone types or pastes past the limit. The cut-off also disagrees with the counter: a rare Chinese character stored as a surrogate pair counts as one in the counter but uses up two places, so a field can refuse input while showing 15/30.

Input should be cut by the same count the counter shows, and the limit message should appear whenever something is cut. Ordinary text must still stop exactly where it does today.

Two mechanisms guard the same limit, and they measure different things. Both constructors put an `InputFilter.LengthFilter(maxLen)` on the field, which caps the text at `maxLen` UTF-16 chars before anything reaches the watcher. The watcher then counts with `countChars`, which replaces each code point outside 0x00–0xFF with one asterisk and takes the length. It trims and shows the toast only when that count passes the maximum.

That order explains the silence. `countChars` can never give more than the UTF-16 length, and the filter keeps the UTF-16 length at or below `maxLen`. So once the filter is in place, typing or pasting cannot push the count over the maximum, and the toast has nothing to trigger it. The exception is a field that already held longer text when the watcher was built, because setting filters does not shorten existing text.

Take a limit of 30 and a field holding 30 ordinary Chinese characters. One more keystroke is dropped by the stock filter today, the count stays at 30, and no message appears. With the new filter, `room` is 0 and `incoming` is 1, so `limitMessage` is shown and an empty string is returned. The text ends up the same, but the user now learns why. Pasting "abcde" into 28 characters gives a `room` of 2: "ab" goes in, as it does now, and the message appears.

The second mismatch shows with U+20BB7, which takes two chars. Fifteen of them fill 30 UTF-16 units, so the stock filter refuses a sixteenth while the count is only 15. Under the new filter `countChars` gives 15 for the existing text, `room` is 15, and the next character is accepted. The cut position comes from `Character.offsetByCodePoints`, so a pair is never split in half.

I could subclass `LengthFilter` and show the toast whenever it returns something non-null. That would fix the silence but keep the wrong unit, and it would claim the limit is reached while the counter reads half of it. Dropping the filter and relying on the trim after each change is worse: that trim takes the last character of the text, so typing in the middle of a full field would lose text from the end. A filter rejects exactly what is being inserted, which is why I keep one and make it count with `countChars`.

Deletions also pass through filters, as an empty `source`. There `incoming` is 0, and comparing it with `Math.max(room, 0)` returns null even if the field is already over the limit, so the filter never raises a message for a deletion. Replacing a selection works because only the text outside `dstart` and `dend` counts against the maximum. The trim after a change stays for fields that start out too long, and the header comment now says so. In that rare case the message may show twice in a row, since text set on the field also passes through the filter. Emoji in a paste still use up room before they are deleted, much as they do now.

Some effects are noticeable outside this class. Preset text longer than the limit, set after the watcher is built, will raise the message as it is cut. One screen passes 30 as its limit with a message that speaks of 50 characters, and users will now see that text; it should be checked there. Text made of surrogate pairs can also run longer in UTF-16 units than `maxLen`, so any store behind these fields that measures in those units still has to be checked.

A test should pin down the 31st ordinary character being refused with the message, the partial paste at 28, the sixteenth surrogate pair being accepted, a cut that falls next to a pair, a selection replaced in a full field, and deletion staying silent. Both constructors need covering, so that the default and the custom message each appear.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher that caps an EditText's length and deletes whatever emojiRegex matches as the user
- * types. The constructor installs a LengthFilter on the field but does not register itself, so
- * callers must add it with addTextChangedListener. After each change it deletes every match,
- * counts the remaining text, and shows count/maximum in the optional counter view. When the count
- * passes the maximum, it trims the last character and shows a toast.
+ * types. The constructor installs a filter on the field that cuts input at the maximum and shows a
+ * toast, but the watcher does not register itself, so callers must add it with
+ * addTextChangedListener. After each change it deletes every match, counts the remaining text, and
+ * shows count/maximum in the optional counter view. When the count is still above the maximum,
+ * because the field already held longer text, it trims the last character and shows a toast.
  */
 package com.draleno.module.majorclient.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -53,11 +55,9 @@
         if (countView != null) {
             this.countView = countView;
         }
-        // setFilters replaces every filter already on the field with this single LengthFilter,
-        // which caps the length at maxLen UTF-16 chars.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLen);
-        editText.setFilters(filters);
+        // setFilters replaces every filter already on the field with this single filter, which
+        // caps the text at maxLen characters as countChars counts them.
+        editText.setFilters(new InputFilter[]{createLimitFilter()});
     }
 
     public WordLimitWatcher(Context context, EditText editText, int maxLen, TextView countView, String limitMessage) {
@@ -70,9 +70,7 @@
         if (!TextUtils.isEmpty(limitMessage)) {
             this.limitMessage = limitMessage;
         }
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLen);
-        editText.setFilters(filters);
+        editText.setFilters(new InputFilter[]{createLimitFilter()});
     }
 
     /**
@@ -83,6 +81,32 @@
     private int countChars(String str) {
         String tmp = str.replaceAll("[^\\x00-\\xff]", "*");
         return tmp.length();
+    }
+
+    /**
+     * Creates the filter that cuts input at maxLength, measured with countChars so that it agrees
+     * with the counter view, and shows limitMessage whenever something is cut.
+     */
+    private InputFilter createLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the text outside the replaced range counts against the maximum.
+                String text = dest.toString();
+                int room = maxLength - countChars(text.substring(0, dstart) + text.substring(dend));
+                int incoming = countChars(source.subSequence(start, end).toString());
+                // Null accepts the input unchanged; a deletion has nothing incoming and always passes.
+                if (incoming <= Math.max(room, 0)) {
+                    return null;
+                }
+                ToastUtils.showToast(limitMessage);
+                if (room <= 0) {
+                    return "";
+                }
+                // Cutting by code points never splits a surrogate pair.
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+            }
+        };
     }
 
     @Override
